Some steps in the see-all tests can read leftovers from before the action they check. After a date is picked, the wait for the list to refill is met at once by the 26 items already held, so the assertion can run before the refill lands. The see-all helper reads the next recorded intent without first dropping older ones. It also never checks that the click started anything, and a null intent still builds an activity. Each step should only observe what it caused, and a missing start should fail with a clear message.

The date test on the see-all screen works in a fixed order. It loads 25 items, scrolls to position 24 and nudges the list, then waits until a 26th item arrives. Then it opens the date picker, accepts today, waits with `until(() -> grid.getAdapter().getItemCount() > 0)` and asserts the count is 25. The comment above that wait says it waits until the list refills after the pick. It does not. When the wait starts, the adapter still holds the 26 paged items, and 26 > 0 is true on the first check.

So what the assertion sees depends on timing. Suppose the pick clears the list synchronously and reloads asynchronously: the count drops to 0, the wait really waits, and the assertion sees the fresh 25. Suppose instead the activity keeps the old items until the new page arrives, or swaps in a new adapter only once the response is in. Then the wait returns with 26, and `assertEquals(page[0], 25, ...)` fails even though the screen behaves correctly. The test is meant to show that a pick restarts from the first item, and it can fail on a race that has nothing to do with that.

The wait has to require that the pick has actually reached the list. I want a signal that the old 26 items cannot give. Just before the date view is tapped, I remember the adapter in `before` and register a `RecyclerView.AdapterDataObserver` on it. The observer bumps an `AtomicInteger` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The first wait is then `grid.getAdapter() != before || changes.get() > 0`, and after it the existing `getItemCount() > 0` wait. With both, a clear followed by a later load still waits for the load. A refill that replaces the items in one notification passes straight through, and so does an activity that sets a brand-new adapter. The adapter check matters because the screen may set a fresh adapter on a new date, and then the old observer would never fire. I leave out `onItemRangeChanged`, because per-item refreshes such as thumbnails finishing are not a refill.

The simpler option would be to wait until the count is no longer 26. But if the activity ignores the pick, that wait just times out and says nothing about why. And if a buggy refill ended at 26 again, the test would also only time out. With the observer, the second case reaches the assertion, which names the page and shows the count found. For the same reason I do not wait for 25 directly: that would make the assertion after it empty.

I register the observer after `until(() -> grid.getAdapter().getItemCount() == 26)` has been met, so the notification for the 26th item is already past and cannot be counted. Something could still notify late from the paging path. The second wait on a non-empty list still applies, and the final assertion still demands exactly 25, so a stray notification cannot make a wrong result pass. The loop runs the same steps for "PhotoMemoryFragment" and "VideoMemoryFragment". Each run builds its own activity and grid, so each run gets its own `before` and counter, and nothing carries over from the photo run.

The see-all helper `seeAllOneTile` has a related weakness. It reads `shadowOf(home).getNextStartedActivity()` right after the button click, on the assumption that the queue holds only that intent. Opening home through `openMemories` signs in and switches tabs first, and any activity started along the way stays queued until someone takes it. Robolectric probably keeps one queue of started activities for the whole application, with the activity shadows only forwarding to it. If so, the later `shadowOf(all).getNextStartedActivity()` for the tile could also return an intent recorded on home rather than the tile's.

Reading the head of the queue then means reading its oldest entry. That can be a leftover from before the click.

There is a second problem in the same helper. If the click starts nothing, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(MyMemoriesActivity.class, null)` does not object: it builds the activity from a default intent with none of the page's extras. The helper would then wait for a tile on a screen with the wrong settings and time out, or show something unrelated. The same holds for the tile. A null from the tile tap goes back to the video test, which passes it to `buildActivity` for `VideoPlayerActivity`, and the failure comes later, as an odd header mismatch.

I fix this with a small private helper, `forgetStarted(Activity)`, that calls `getNextStartedActivity()` until it returns null. `seeAllOneTile` calls it on home before the button click and on the see-all activity before the tile click, so the next intent read belongs to the click just made. After each click the intent is checked with `assertNotNull` and a message saying which tap started nothing. The see-all intent is also checked to name `MyMemoriesActivity`, since both pages' buttons are supposed to open that screen. I do not assert its extras. What the pages put in `time` is still to be checked in the fragments, and guessing a value here would pin down the wrong thing.

A single drain loop is better than counting expected intents or clearing the queue inside the tests. It does not depend on how many starts sign-in or tab switching make, and both pages share the helper. It drops nothing the tests look at, because each test reads only the intents the helper returns. The comment above the button click said the next line builds the activity from the intent. The intent is now checked before the build, so that comment has to say the build comes below.

The video test builds `VideoPlayerActivity` from whatever the tile returned and checks only the header text. The photo test already checks that its tile intent names `VideoPlayerActivity`; the video test does not. If the video tile opened a different screen, building the viewer from that intent would check the wrong thing. So I add the same class-name assertion there, before the viewer is built. That tightens the video test to the photo test's level and loosens nothing.

Some concrete values. With 26 items held after paging, the old wait checks 26 > 0 and returns on its first pass. If the refill has not landed yet, the assertion reads 26 and reports 25 expected, 26 found for "PhotoMemoryFragment". With the new waits, the first check sees the same adapter and a counter of 0, so it keeps polling. Suppose the refill then removes 26 items and inserts 25. The counter moves to at least 1, the count is 25, both waits pass and the assertion holds. For the helper: if home still had an intent from sign-in queued, the old code built `MyMemoriesActivity` from that intent. Now it is dropped first and the button's own intent is read. If the button recorded nothing, the test stops at "the see-all button started nothing".

The new code needs three imports: `android.app.Activity` for the helper's parameter, `assertNotNull` from JUnit, and `java.util.concurrent.atomic.AtomicInteger`. The counter has to be effectively final to be used inside the wait's lambda. The import of `AtomicInteger` goes in its own group between the `com` and `org` imports.

@@ -14,8 +14,10 @@
 import static com.elsavan.home.memories.MyMemoriesFragmentTest.post;
 import static com.elsavan.home.memories.MyMemoriesFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import com.elsavan.home.HomeMenuActivity;
 import com.elsavan.media.VideoPlayerActivity;
 import com.elsavan.model.PhotoMemoryModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,18 +48,38 @@
 
     /** Taps the page's "see all" button and, once the screen it opens shows its one tile, that tile; answers what it starts. */
     private static Intent seeAllOneTile(HomeMenuActivity home, Fragment page, int button) {
-        // The click only records an intent on home; the next line builds the activity from it.
+        // Intents recorded while home was opened are dropped first, so the one read below is the
+        // one this click records.
+        forgetStarted(home);
+        // The click only records an intent on home; the activity is built from it below.
         page.getView().findViewById(button).performClick();
+        Intent seeAll = shadowOf(home).getNextStartedActivity();
+        // Without this check a click that starts nothing would build the activity from a default
+        // intent, with none of the page's extras.
+        assertNotNull("the see-all button started nothing", seeAll);
+        assertEquals(MyMemoriesActivity.class.getName(), seeAll.getComponent().getClassName());
         // Robolectric does not start the recorded activity by itself, so it is built from that
         // intent and run through setup.
-        MyMemoriesActivity all = Robolectric.buildActivity(MyMemoriesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MyMemoriesActivity all = Robolectric.buildActivity(MyMemoriesActivity.class, seeAll).setup().get();
         RecyclerView grid = (RecyclerView) all.findViewById(R.id.photo_memory_all_rv);
         // The callers arrange for exactly one media of the page's type to fall in the chosen
         // period.
         until(() -> grid.getChildCount() == 1);
+        // Anything recorded while the screen was set up is dropped, so the intent answered is the
+        // tile's.
+        forgetStarted(all);
         grid.getChildAt(0).findViewById(R.id.row_photo_memory_play_ll).performClick();
         // The tile's tap is likewise only recorded, on the see-all activity this time.
-        return shadowOf(all).getNextStartedActivity();
+        Intent shown = shadowOf(all).getNextStartedActivity();
+        assertNotNull("the tile started nothing", shown);
+        return shown;
+    }
+
+    /** Drops every intent the activity has recorded as started, so the next one read is the next one started. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
     }
 
     @Test
@@ -69,6 +93,9 @@
         until(() -> grid(VideoMemoryFragment.instance(), R.id.photo_memory_all_rv).getChildCount() == 1);
         // On the video page the all list's button is used.
         Intent shown = seeAllOneTile(home, VideoMemoryFragment.instance(), R.id.photo_memory_all_iv);
+        // The tile must open the viewer; building the viewer from any other intent would check
+        // nothing.
+        assertEquals(VideoPlayerActivity.class.getName(), shown.getComponent().getClassName());
 
         VideoPlayerActivity viewer = Robolectric.buildActivity(VideoPlayerActivity.class, shown).setup().get();
         // The header is the name, a comma and the age the server returned at sign-up.
@@ -101,9 +128,30 @@
             // The 26th item arriving shows the list has paged before the date is picked.
             until(() -> grid.getAdapter().getItemCount() == 26);
 
+            // Notifications are counted from here, and the adapter is remembered in case the pick
+            // replaces it, so the wait below cannot be met by the 26 items already held.
+            RecyclerView.Adapter<?> before = grid.getAdapter();
+            AtomicInteger changes = new AtomicInteger();
+            before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    changes.incrementAndGet();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    changes.incrementAndGet();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    changes.incrementAndGet();
+                }
+            });
             all.findViewById(R.id.all_photos_date_tv).performClick();
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // today
-            // Waits until the list refills after the pick.
+            // Waits until the pick has reached the list, then until the list holds items again.
+            until(() -> grid.getAdapter() != before || changes.get() > 0);
             until(() -> grid.getAdapter().getItemCount() > 0);
             // All media were posted today, so 25 matches a fresh first page from the first item,
             // not the 26 held before the pick. The message names the page that failed.
